The home feed never notices that it has run out of posts. Each time scrolling stops with the load cell on screen, or the user taps the cell, the app asks the server again for every post already shown. It then re-renders the whole WebView, and the cell keeps saying "显示更多" as if more were coming. When a reply holds fewer posts than were asked for, the feed should be treated as finished. The cell should say so, scrolling should stop triggering requests, and a tap should only tell the user there is nothing more. A later refresh or feed switch that brings more posts should re-open loading.

Today loadMore looks at how many items wbHoldingArray holds. If that count is a whole multiple of per_page and wbHoldingArray.size() / per_page + 1 differs from wbPage, it raises wbPage and sets changePage. Either way it then calls wbButtonClicked. That method sends one of two requests. On the untouched first page it asks for page wbPage with per_page items. Otherwise it asks for page 1 with wbPage*per_page items. So every reply carries the complete list, and wbParser replaces what is shown.

The weak spot is what happens once the server has nothing more to give. Suppose the first request asks for 20 items and 20 come back. loadMore sees 20 % 20 == 0 and 20 / 20 + 1 == 2, which differs from wbPage 1, so wbPage becomes 2 and page 1 with 40 items is requested. Say only 25 come back. On the next loadMore the remainder is 25 % 20 == 5, so wbPage stays 2. wbButtonClicked still goes down its else branch, because wbPage is not 1, and asks for page 1 with 40 items again. The reply is the same 25 items, and because isLoadingMore is true the adapter re-renders the WebView in place. The scroll listener calls loadMore whenever scrolling goes idle with the last row visible and no feed request is running. The list only ever has two rows, so that is almost every scroll. The user gets a stream of identical requests and re-renders, and a load cell that keeps promising "显示更多".

The only place the end is recognised at all is wbParser's empty-array branch, with its "没有更多微博" toast. That covers the case of zero items. It says nothing for a feed that is simply shorter than what was asked for.

The cleanest signal is already in the protocol. Each request states how many items it wants. If the reply holds fewer, the server has run out. I will record that number in wbButtonClicked at the moment the request is built, as per_page in the first branch and num in the other. isContacting allows only one feed request in flight, so the recorded count always belongs to the reply that arrives next.

In wbDataReceived, under state 100, I will count the "wb" array and set an end-of-feed flag when that count is below the requested one. I will use optJSONArray so that a missing array counts as empty rather than throwing here. wbParser's own getJSONArray behaviour stays as it is. Setting the flag in wbDataReceived rather than in wbParser matters. wbParser runs only when getView renders row 0, which may happen later or not at all, while the reply handler is where the server's answer is first interpreted.

I considered deriving the end from wbHoldingArray.size() % per_page inside loadMore, since that arithmetic is already there. It fails, though. A feed of exactly 40 items would look like "full pages, go on" forever. It also couldn't tell a short reply after a page bump from a normal one. Comparing against what was actually requested has neither problem.

Given the flag, loadMore returns at once while the feed is finished. It shows the existing "没有更多微博" toast and does not touch isLoadingMore, wbPage or changePage, so no stale loading state is left behind. The scroll listener also checks the flag before calling loadMore. Without that check, every idle scroll at the bottom would now pop the toast, which would be nearly as bad as the repeated requests. mappingLoadView gets a third state: while not loading and at the end, it hides the spinner and shows "没有更多微博" instead of "显示更多". Its doc comment and the one on loadMore must describe this. The comment in wbParser's empty branch also has to change. It currently says the next loadMore sees 0 items and goes ahead, which will no longer be true.

The flag needs no explicit reset, because every successful reply recomputes it. A drag refresh re-requests wbPage*per_page items. If new posts have arrived and the reply is full, the flag clears and loading resumes. The same holds for finishHomePageMethod switching personType, and for finishMethod after editing. Both set wbPage to 1 and request per_page items, so a full first page re-opens loading. A failed reply, state 200 or null, leaves the flag as it was. That is right: loadMore could not have been running if the flag were set, and a failure tells us nothing new about the end of the feed.

Ordering inside wbDataReceived is fine. The flag is set before adapter.mappingLoadView and notifyDataSetChanged. At that moment isLoadingMore is usually still true, so the cell briefly shows "正在加载...". Once row 0 renders, wbParser clears isLoadingMore, and row 1's getView then shows the end label.

Taking the example again: after 20 and then 25 items, the current code keeps sending page 1 / per_page 40 on every idle scroll and every tap. Under the new lines the 25-item reply is below the 40 requested, so the flag is set. The cell reads "没有更多微博", idle scrolls send nothing, and a tap only shows the toast. A reply of exactly 20 to a request for 20 leaves the flag clear, and loadMore moves on to 40 as before. A test should check three things. A short reply sets the end state and stops loadMore from calling wbButtonClicked. A full reply keeps loading open. A later full reply after a refresh clears the end state again.

@@ -113,6 +113,16 @@
 	 */
 	private boolean isContacting = false;
 	/**
+	 * How many items the feed request in flight asked for; wbButtonClicked sets it when sending.
+	 */
+	private int requestedWbCount = 0;
+	/**
+	 * Set by each successful feed reply: true when the reply held fewer items than were asked
+	 * for, meaning the end of the feed is reached, so loadMore sends nothing until a later reply
+	 * clears it.
+	 */
+	private boolean noMoreWb = false;
+	/**
 	 * Maps each item's id string to its JSON; entries are added by wbParser and never removed
 	 * here.
 	 */
@@ -352,6 +362,7 @@
 			// 用户还没到底
 				params.put("page", String.valueOf(wbPage));
 				params.put("per_page", String.valueOf(per_page));
+				requestedWbCount = per_page;
 			} else {
 				// Reset so the flag marks only the one request that loadMore asked for; wbPage
 				// stays raised until a callback sets it back to 1.
@@ -359,6 +370,7 @@
 				int num = wbPage*per_page;
 				params.put("page", "1");
 				params.put("per_page", String.valueOf(num));
+				requestedWbCount = num;
 			}
 			
 			// The reply is delivered to the method named by the string "wbDataReceived", so that
@@ -392,6 +404,12 @@
 					// re-renders the WebView when this is true.
 					this.needsUpdateWebView = true;
 					wbData = data;
+					// A reply shorter than the request means the feed has no further items; a
+					// missing "wb" array counts as empty. For example, asking for 40 and getting
+					// 25 marks the end, while getting all 40 keeps loadMore open.
+					JSONArray wbArray = data.optJSONArray("wb");
+					int wbCount = (wbArray == null) ? 0 : wbArray.length();
+					noMoreWb = wbCount < requestedWbCount;
 					adapter.mappingLoadView(false);
 					adapter.notifyDataSetChanged();
 				}
@@ -447,8 +465,9 @@
 						
 			JSONArray wbArray = data.getJSONArray("wb");			
 			
-			// An empty reply shows a toast and a placeholder page, and empties wbHoldingArray, so
-			// the next loadMore sees 0 items: 0 % 20 == 0 and 0 / 20 + 1 == 1.
+			// An empty reply shows a toast and a placeholder page, and empties wbHoldingArray. It
+			// was also shorter than the request, so wbDataReceived has set noMoreWb and loadMore
+			// stays idle until a refresh or a feed switch brings items back.
 			if(wbArray.length() <= 0){
 				Toast.makeText(homeActivity, "没有更多微博", Toast.LENGTH_SHORT).show();
 				
@@ -669,7 +688,8 @@
 							// no feed request running, more items are loaded automatically.
 							if(view.getLastVisiblePosition() == (view.getCount() - 1)){
 								
-								if(!isContacting){
+								// Not once the end of the feed is reached, so idle scrolls stay quiet.
+								if(!isContacting && !noMoreWb){
 									loadMore();
 								}
 								
@@ -878,9 +898,16 @@
 		 * fill whole pages, then sends the request. For example, 20 held with per_page 20 and
 		 * wbPage 1 gives 20 % 20 == 0 and 20 / 20 + 1 == 2 != 1, so wbPage becomes 2 and the
 		 * request is page 1 with 40 items. With 35 held, the remainder 15 leaves wbPage unchanged.
+		 * Once the end of the feed is reached it only shows a toast and sends nothing.
 		 */
 		public void loadMore() {
 			Log.v("loadMore-->","loadMore");
+			// At the end of the feed a tap only says so; no request is sent and the load cell
+			// keeps its end label.
+			if(noMoreWb){
+				Toast.makeText(homeActivity, "没有更多微博", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			isLoadingMore = true;
 			mappingLoadView(isLoadingMore);
 			
@@ -898,12 +925,16 @@
 		
 		/**
 		 * Ignores its argument: a spinner with "正在加载..." while isLoadingMore is true, otherwise no
-		 * spinner and "显示更多". It needs loadViewTag set by row 1's getView.
+		 * spinner and "没有更多微博" at the end of the feed or "显示更多" before it. It needs
+		 * loadViewTag set by row 1's getView.
 		 */
 		private void mappingLoadView(boolean isLoadingMore) {
 			if(ifWebviewIsLoadMore()){
 				loadViewTag.progressBar.setVisibility(View.VISIBLE);
 				loadViewTag.downloadingInfoText.setText("正在加载...");
+			} else if(noMoreWb){
+				loadViewTag.progressBar.setVisibility(View.GONE);
+				loadViewTag.downloadingInfoText.setText("没有更多微博");
 			} else{
 				loadViewTag.progressBar.setVisibility(View.GONE);
 				loadViewTag.downloadingInfoText.setText("显示更多");
